In the delivery status check screen, the rejected, pending and approved outcomes each spell out the same sequence: set the confirm button's visibility, load and play the animation, then fill in the title and the explanation. Only the values differ, yet a change to how a status is presented, such as the repeat count, has to be made three times and can easily miss one. Please have that presentation defined once, so that each outcome states only what is particular to it. What the user sees for every status must stay exactly as it is.

Each of the three status branches does the same six things in the same order. It calls Utils.visible on binding.confirm, sets the animation on binding.lottieView, sets repeatCount to 2, calls playAnimation, and then assigns binding.title.text and binding.exp.text from string resources. Only four values vary between the branches: the raw animation resource, the title string, the explanation string, and whether the confirm button is shown.

The cost is in maintenance, not in behaviour. The repeatCount of 2 is written three times, but the comment explaining that it means three plays sits only in the rejected branch. Someone who adjusts the count there can easily leave the pending and approved animations on the old value, and nothing would flag it. The repetition also hides the one difference that matters for the flow, namely that only "INELIGIBLE" and "ERROR_DURING_PERSONIFICATION" pass true for the confirm button.

I want a private function in the fragment, showStatus, that takes those four values and performs the six steps in their present order. Each branch then becomes a single call. The function uses binding and getString directly, so it belongs in the fragment, and nothing outside the class needs to know about it. PersonificationStatusFragment creates this fragment with a no-argument constructor call, which is unaffected.

A smaller alternative is to keep the differing assignments in the branches and move only repeatCount and playAnimation to a point after them. I don't want that, because those two calls would then also run for a status string that matches none of the branches, and today such a string triggers neither. Calling the function from inside each matching branch keeps that case untouched. The other option is a small class or enum holding the values for each status, but with three outcomes and one consumer it would add a type without making the branches any clearer.

Three of the four parameters are plain Int resource ids, so the compiler would accept a title and an explanation in swapped positions. For that reason I pass every argument by name at the call sites. It makes each call a few lines longer, but a branch then reads as a description of its outcome, and canConfirm = true stands out in the rejected one. The note about why only rejected statuses show the button stays above that call, while the note about repeatCount moves next to the assignment it explains.

Take "PENDING" as an example. At present it passes false for binding.confirm, loads R.raw.per_onboarding_3, sets repeatCount to 2, starts playback, and shows R.string.pending with R.string.pending_exp. With the new function, the branch hands over those same three resources and canConfirm = false, and the same calls happen in the same order. For "INELIGIBLE", both forms pass true for the button and use R.raw.status_declined, R.string.declined and R.string.decline_exp.

The order inside the function deserves some care. The animation has to be set before playAnimation is called, and the repeat count is currently assigned between the two, so I keep that sequence and do not regroup the calls. Utils.visible receives binding.confirm just as it does now, so its handling of that view does not change. The empty else branch for other result statuses also stays empty, and those results therefore still leave the screen alone.

A fragment test, if one is added, should pin down the outcomes and not the helper. It would feed each of the five known status strings through the observed result and check the title, the explanation and the visibility of the confirm button, with the button shown only for the two rejected strings. One more case with an unrecognised string should confirm that the texts and the button stay as they were. That last case guards against someone later moving the shared steps out of the branches. Checking repeatCount for one status would then be enough, since all of them go through the same assignment.

@@ -86,30 +86,28 @@
                         "INELIGIBLE", "ERROR_DURING_PERSONIFICATION" -> {
                             // Only rejected statuses show the confirm button, so only they offer
                             // the route to the info screen.
-                            Utils.visible(binding.confirm, true)
-                            binding.lottieView.setAnimation(R.raw.status_declined)
-                            // With a repeatCount of 2, the animation plays three times: one run
-                            // plus two repeats.
-                            binding.lottieView.repeatCount = 2
-                            binding.lottieView.playAnimation()
-                            binding.title.text = getString(R.string.declined)
-                            binding.exp.text = getString(R.string.decline_exp)
+                            showStatus(
+                                animation = R.raw.status_declined,
+                                title = R.string.declined,
+                                explanation = R.string.decline_exp,
+                                canConfirm = true
+                            )
                         }
                         "IN_PROGRESS", "PENDING" -> {
-                            Utils.visible(binding.confirm, false)
-                            binding.lottieView.setAnimation(R.raw.per_onboarding_3)
-                            binding.lottieView.repeatCount = 2
-                            binding.lottieView.playAnimation()
-                            binding.title.text = getString(R.string.pending)
-                            binding.exp.text = getString(R.string.pending_exp)
+                            showStatus(
+                                animation = R.raw.per_onboarding_3,
+                                title = R.string.pending,
+                                explanation = R.string.pending_exp,
+                                canConfirm = false
+                            )
                         }
                         "APPROVED" -> {
-                            Utils.visible(binding.confirm, false)
-                            binding.lottieView.setAnimation(R.raw.status_accepted)
-                            binding.lottieView.repeatCount = 2
-                            binding.lottieView.playAnimation()
-                            binding.title.text = getString(R.string.completed)
-                            binding.exp.text = getString(R.string.completed_exp)
+                            showStatus(
+                                animation = R.raw.status_accepted,
+                                title = R.string.completed,
+                                explanation = R.string.completed_exp,
+                                canConfirm = false
+                            )
                         }
                     }
                 }
@@ -117,4 +115,15 @@
             }
         })
     }
+
+    // Takes a raw resource id for the animation and string resource ids for the two texts.
+    private fun showStatus(animation: Int, title: Int, explanation: Int, canConfirm: Boolean) {
+        Utils.visible(binding.confirm, canConfirm)
+        binding.lottieView.setAnimation(animation)
+        // With a repeatCount of 2, the animation plays three times: one run plus two repeats.
+        binding.lottieView.repeatCount = 2
+        binding.lottieView.playAnimation()
+        binding.title.text = getString(title)
+        binding.exp.text = getString(explanation)
+    }
 }
